When the device has no connection, a statistics event is posted once and then lost without trace: nothing in the class learns that the upload failed, so sessions with patchy coverage are under-counted. Events that could not be sent for lack of a connection should be kept and sent again, to the same address and with the content they had when reported, once a later upload gets through. Keeping them in memory for the life of the process is enough, with a modest limit where the oldest give way. Timeouts and server errors should still not be repeated, to avoid double counting. Callers change nothing.

Today the upload ends with a JsonObjectRequest built with null for both listeners and handed to the queue. The comment above it says so plainly: it is fire-and-forget, and no result reaches this class. The surrounding catch only covers building and queuing, which happen before any network traffic. A missing connection shows up later, when the queue runs the request, and by then there is nobody to tell. The event is simply gone.

Which failures deserve a second attempt matters more than how to make one. Volley reports a NoConnectionError when it gets no response because the connection could not be made or broke, and that is the case where the server most likely has not seen the event. A timeout is ambiguous, since the server may have counted the event and answered too slowly, and an HTTP error is an answer in itself. For statistics a duplicate is as bad as a gap, so I hold only the NoConnectionError case. A connection that breaks after the body went out can still produce a rare duplicate, which I accept.

The other question is when to send the held events. Retrying on a timer means polling while offline, and flushing before every new event would push the whole backlog at a dead network each time. A later upload that gets answered is direct evidence that the connection is back, so the success listener is the natural trigger. It cannot spin: a resend only follows an answered upload, and a resend that finds no connection goes back to waiting without starting anything.

There is one trap in that trigger. JsonObjectRequest delivers a ParseError to the error listener when the server accepts the post but replies with something that is not a JSON object, an empty body for instance. Since replies have been ignored so far, I can't assume they are well formed. If I listened only for success, held events might wait forever against such a server. A ParseError therefore counts as answered: that upload is not repeated, and the held ones go out.

The content needs care too. The body nests the request header and the event parameters, and those objects probably stay in the hands of the service and the caller. JsonObjectRequest turns the body into text when it is constructed, so a single immediate send is safe, but a resend constructs a new request later and would pick up whatever changed in between. I therefore take a copy of the body through its text form before the first send. That happens inside the existing try, so a failure there is swallowed like the others.

The address travels with the body as well. getUrl asks the service for its test flag, and calling it again from a network callback would run outside the try and might send a test event to the official address if the flag had moved. Passing the URL along settles it once, at the time of the report. The holding area is static, because I don't want to depend on one instance of this class being reused, and it is an ArrayBlockingQueue, because reports and callbacks may come from different threads. It holds 50 uploads, and when it is full the oldest is discarded to make room.

Take events A and B reported offline and C reported after the connection returns. Under the present lines A and B each fail silently and only C arrives. With the new behaviour A and B are held, C is answered, and then A and B are posted in that order, so all three can arrive. If 51 events fail in a row with nothing answered, the first is dropped and the other 50 wait. If C instead ends in a timeout, C is lost as it is now, while A and B stay held for the next answered upload.

Some consequences are worth knowing. Held events reach the server late and after newer ones, carrying the header from the moment they were reported. If that header has a timestamp the server checks for freshness, late events may be refused; that still has to be checked on the server side. Nothing is written to storage, so events held when the process dies are lost. The class comment has to mention the holding, and the fire-and-forget remark no longer applies.

Tests should use a fake request queue that lets them deliver an outcome for each request. They should pin down that a NoConnectionError followed by a success reposts the same URL and body, even if the parameters were changed in between; that a timeout or server error reposts nothing; that a ParseError releases held uploads without repeating its own; and that the fifty-first held upload displaces the first. Because the holding area is static, each test has to leave it empty, for example by finishing with an answered upload.

@@ -2,15 +2,20 @@
  * Reports one statistics event as a JSON POST queued on the shared Volley request queue. The body
  * nests the request header, the Android ID alone, the event parameters and the event name in a
  * data object, alongside zero values. It goes to the test or official URL according to the
- * service's test flag. Failures while building or queuing are caught and ignored.
+ * service's test flag. Failures while building or queuing are caught and ignored. An upload that
+ * finds no connection is held in memory and sent again once a later upload is answered.
  */
 package com.xm.ark.statistics.third_party;
 
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.base.net.NetWorker;
@@ -19,7 +24,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+
 public class QzxStatistics extends BaseThirdPartyStatistics {
+
+    // Uploads that found no connection, oldest first; when it is full the oldest gives way.
+    private static final ArrayBlockingQueue<Runnable> UNSENT = new ArrayBlockingQueue<>(50);
 
     private static final String TEST_URL = StringDecoder.lookup("");
 
@@ -52,13 +64,51 @@
             jsonRequest.put(StringDecoder.lookup(""), 0);
 
             RequestQueue queue = NetWorker.getRequestQueue(context);
-            // Null listeners make the upload fire-and-forget; no result reaches this class.
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, getUrl(), jsonRequest, null, null);
-            queue.add(request);
+            // The nested header and parameters may change after this call, so a copy is sent and,
+            // if need be, held.
+            send(queue, getUrl(), new JSONObject(jsonRequest.toString()));
         } catch (Exception e) {
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private static void send(final RequestQueue queue, final String url, final JSONObject body) {
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                resendUnsent();
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Other failures are not repeated: the server may already have the event.
+                if (error instanceof NoConnectionError) {
+                    Runnable resend = new Runnable() {
+                        @Override
+                        public void run() {
+                            send(queue, url, body);
+                        }
+                    };
+                    while (!UNSENT.offer(resend)) {
+                        UNSENT.poll();
+                    }
+                } else if (error instanceof ParseError) {
+                    // The server did answer, only not with a JSON object.
+                    resendUnsent();
+                }
+            }
+        };
+        queue.add(new JsonObjectRequest(Request.Method.POST, url, body, listener, errorListener));
+    }
+
+    private static void resendUnsent() {
+        List<Runnable> uploads = new ArrayList<>();
+        UNSENT.drainTo(uploads);
+        for (Runnable upload : uploads) {
+            upload.run();
         }
     }
 
